The send-red-packet screen never shows whose account is sending. The title bar always hides its subtitle, even when an owner name is stored, and nothing in the screen puts that name there. The result of the token request made when the screen opens is also thrown away.

The subtitle should show the stored owner name, in the existing subtitle format, once the red packet session is ready and again whenever the user comes back to the screen. It should stay hidden while no owner name is stored. Nothing should touch the title bar after the screen is destroyed.

Today initViews sets up the title bar and then calls titleBar.setSubTitleVisibility(View.GONE) unconditionally. After that it calls loadPacket(null). loadPacket runs RedPacket.getInstance().ensureRpToken with packetId. Its onTokenReady and onError only forward to the callback when one is given, and onSettingsReady is empty. With the null callback from initViews, the whole outcome is ignored. The comment above that call says so.

The class already has a private refreshSubTitle(RPTitleBar). It reads PreferenceStore.getInstance().getOwnerName(), hides the subtitle when the name is empty, and otherwise shows it formatted through R.string.subtitle_content. Nothing ever calls it, so the subtitle is always gone. That is the gap. The activity has the formatting, the layout support and the data source, but never puts them together.

The owner name is most likely filled in PreferenceStore by the token or settings step of the SDK. So the natural moments to refresh the subtitle are when the token becomes ready and when the settings become ready. The InitResultCallback that loadPacket already builds has both hooks, onTokenReady and onSettingsReady. The second one is currently empty, so it is a clean place to hang the refresh.

I could make the refresh happen through the ActionCallback that initViews passes, by handing loadPacket an anonymous callback instead of null. I prefer to put the refresh inside loadPacket's own InitResultCallback. ActionCallback only carries success and error. Routing the subtitle through it would leave settings readiness uncovered. It would also tie the subtitle to one particular caller of loadPacket. Other users of the PacketLoader interface, probably the send fragments, may call loadPacket with their own callback. With the refresh inside loadPacket, any successful token fetch updates the title bar no matter who asked for it. The forwarding to the optional callback stays as it is. An error still only reaches the callback and leaves the subtitle alone, because there is nothing useful to show or hide in that case.

Threading is the next question. I cannot be sure the SDK calls onTokenReady and onSettingsReady on the main thread. If it does not, touching the title bar's views from those callbacks would be wrong. So the callbacks will not call refreshSubTitle directly. They go through a small helper, postSubTitleRefresh, which posts a Runnable with Activity.runOnUiThread. When the callback already runs on the main thread, runOnUiThread simply runs the Runnable at once, so nothing is lost in the common case. Runnable is in java.lang, so no new import is needed.

The screen can be closed while the token request is in flight. onDestroy does call RedPacket.getInstance().cancel(), but a callback might still slip through, or a posted Runnable might run after the activity is gone. I add a private boolean destroyed field. onDestroy sets it before calling super.onDestroy() and cancel(). Both postSubTitleRefresh and refreshSubTitle return early when it is set. refreshSubTitle already returns for a null titleBar, and I fold the new check into that same guard. Together these two checks mean a late callback neither schedules work nor touches the views.

The owner name can also change while the user is elsewhere, for example in another screen of the SDK. So I override onResume, call super.onResume(), and refresh the subtitle there as well. refreshSubTitle tolerates a null titleBar, so this is safe even if the base class lays out the views in an unexpected order. initViews is probably called from onCreate, before the first onResume.

In initViews I still replace the unconditional GONE with a call to refreshSubTitle(titleBar). That keeps initViews self-contained. If a name is already stored, the subtitle is correct from the first frame, without depending on the base activity's lifecycle order. When no name is stored, this produces exactly the old state, because refreshSubTitle hides the subtitle for an empty name. The line after it, which hides the right image layout, stays as it is.

Inside refreshSubTitle I read getOwnerName() once into a local instead of twice. That way the emptiness check and the formatted text cannot disagree if the store changes between the two reads, which becomes more likely now that the method runs from callbacks. The format string and the setSubTitle call stay the same.

Some comments become false and need mending. The header comment says initViews calls loadPacket with no callback and that onDestroy only cancels work. It needs to mention the subtitle refresh on token and settings readiness and on resume, and that onDestroy now stops subtitle updates. The comment in loadPacket says onSettingsReady does nothing, which will no longer be true. The comment above loadPacket(null) says the outcome is ignored. It should instead say that loadPacket refreshes the subtitle itself.

Two examples. Suppose PreferenceStore has no owner name, so getOwnerName() returns null or an empty string. Today the subtitle is hidden in initViews and stays hidden. With the new code, refreshSubTitle takes the TextUtils.isEmpty branch in initViews, in onResume, and after onTokenReady, and each time calls setSubTitleVisibility(View.GONE). The screen looks the same as before. Now suppose a non-empty owner name such as "Team A" is stored by the time the token is ready. Today the subtitle is still hidden. With the new code, the posted refresh sets the subtitle visible and sets its text to the subtitle_content string formatted with "Team A".

What stays untouched: the fragment selection by chatType, the group title, the back button handler, the mapping of token success and failure onto the optional ActionCallback, isStatusBarTintEnabled, and the cancel() call in onDestroy. The screen is still started the same way with a plain Intent, and the public loadPacket signature does not change, so nothing outside the class needs adjusting.

A test should pin down several things. The subtitle is hidden when the stored owner name is empty, both at start and after onTokenReady. It becomes visible with the formatted text after onTokenReady or onSettingsReady once a name is stored. onError leaves the subtitle alone and still forwards code and message to a non-null callback. A callback that arrives after onDestroy does not change the title bar. And returning to the screen after the stored name changes shows the new name.

@@ -2,9 +2,12 @@
  * Hosts the send-red-packet screen for the packet info passed under "red_packet_info". chatType
  * picks the fragment: 1 adds SendSinglePacketFragment, 2 adds SendGroupPacketFragment plus a group
  * title, and any other value adds none. As a PacketLoader, loadPacket runs RedPacket.ensureRpToken
- * with packetId and forwards the token result to an optional ActionCallback. initViews calls it
- * once with no callback, so the token request starts when the screen opens. onDestroy cancels
- * outstanding RedPacket work.
+ * with packetId and forwards the token result to an optional ActionCallback. Whenever the token or
+ * the settings become ready, loadPacket also refreshes the title bar subtitle with the owner name
+ * from PreferenceStore; the subtitle stays hidden while that name is empty. initViews calls
+ * loadPacket once with no callback, so the token request starts when the screen opens, and the
+ * subtitle is refreshed again on every resume. onDestroy stops further subtitle updates and
+ * cancels outstanding RedPacket work.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -30,6 +33,8 @@
 
     private RPTitleBar titleBar;
     private String packetId;
+    // Set in onDestroy so that late token or settings callbacks no longer touch the title bar.
+    private boolean destroyed;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -79,33 +84,61 @@
         if (type == 2) {
             titleBar.setTitle(getString(R.string.title_send_group_money));
         }
-        titleBar.setSubTitleVisibility(View.GONE);
+        // Shows the owner name right away if it is already stored, otherwise keeps the subtitle hidden.
+        refreshSubTitle(titleBar);
         titleBar.setRightImageLayoutVisibility(View.GONE);
 
-        // With a null callback the token is requested up front and its outcome is ignored here.
+        // With a null callback the token is requested up front; loadPacket refreshes the subtitle
+        // itself once the token or the settings are ready.
         loadPacket(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The owner name may have been stored or changed while the screen was in the background.
+        refreshSubTitle(titleBar);
+    }
+
     private void refreshSubTitle(RPTitleBar titleBar) {
-        if (titleBar == null) {
+        if (titleBar == null || destroyed) {
             return;
         }
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getOwnerName())) {
+        String ownerName = PreferenceStore.getInstance().getOwnerName();
+        if (TextUtils.isEmpty(ownerName)) {
             titleBar.setSubTitleVisibility(View.GONE);
         } else {
             titleBar.setSubTitleVisibility(View.VISIBLE);
-            String subTitle = String.format(getString(R.string.subtitle_content), PreferenceStore.getInstance().getOwnerName());
+            String subTitle = String.format(getString(R.string.subtitle_content), ownerName);
             titleBar.setSubTitle(subTitle);
         }
+    }
+
+    /**
+     * Token and settings callbacks may arrive off the main thread, so the title bar is only
+     * touched from a runnable posted to the UI thread.
+     */
+    private void postSubTitleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubTitle(titleBar);
+            }
+        });
     }
 
     @Override
     public void loadPacket(final ActionCallback callback) {
         // Success maps to onSuccess, and failure maps to onError with the same code and message.
-        // Both are skipped when callback is null, and onSettingsReady does nothing.
+        // Both are skipped when callback is null. Token and settings readiness also refresh the
+        // subtitle, whether or not a callback was given; an error leaves the subtitle as it is.
         RedPacket.getInstance().ensureRpToken(packetId, new InitResultCallback() {
             @Override
             public void onTokenReady() {
+                postSubTitleRefresh();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -120,12 +153,14 @@
 
             @Override
             public void onSettingsReady() {
+                postSubTitleRefresh();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         RedPacket.getInstance().cancel();
     }
